On the program HQ screen, the display cards wait for the header to finish loading, but only one card list gets through per header load. If the presenter delivers a second list afterwards, it stays hidden until the header loads or fails again. If two lists arrive while the header is loading, the older one is shown. Cards should still wait for the header to load or fail. After that, the newest list should appear, and later lists should appear as soon as they arrive. The week detail page event must still be tracked at most once per load.

The card list and the header come from two separate state flows, and the view wants the cards to appear only after the header has either loaded or failed. Today that ordering rests on programLoadedMutex, which is created locked. updateHeaderState launches a coroutine that calls lock() and then showContent, while updateBottomState calls unlock() on Loaded and on Error. For the very first card list this works as intended: the coroutine suspends, the header arrives, and the cards are shown.

The trouble is that a mutex passes one holder at a time, and the card coroutine never releases it. Once the first list has taken the lock, the mutex is locked again, exactly as it was at construction. The next card list therefore suspends as well, even though the header is already on screen. What the code needs is a condition that stays true once the header is ready, and what it has is a permit that a single card list uses up.

Take a concrete sequence: the header goes to Loading, cards A arrive, the header goes to Loaded, and then cards B arrive. Under the present lines, A suspends in lock(), the unlock() on Loaded hands the mutex to A, and A is shown. B then calls lock() on a mutex that A's coroutine still holds, so B waits for another Loaded or Error. Under the new lines, A is kept in pendingCards, settleHeader shows it, and headerSettled stays true, so offerCards passes B straight to showContent.

A second sequence is worse, because the user sees outdated content. Suppose A and then B both arrive while the header is loading. Two coroutines queue on the mutex, and waiters are served in order, so Loaded lets A through and leaves B suspended. If a reload then brings cards C, its unlock() releases B and C waits, which leaves the screen one list behind. With the new lines B overwrites A in pendingCards, and only B is shown when the header settles.

The exception handling around the mutex points to the same mismatch. Two Loaded states with no card list between them make the second unlock() throw IllegalStateException, which the Loaded branch logs and the Error branch swallows. Neither case is a real fault, since a header may legitimately load twice. With a plain boolean, settling twice simply sets the same value again, so both try blocks can go.

The smallest alternative is to unlock again right after lock() in the card coroutine. That would let B through, but a header that goes back to Loading would no longer hold the cards back unless something took the lock again, and A and B would both be shown in turn. A CompletableDeferred has a similar limit, because it completes once and would need replacing on each reload. Both also keep one suspended coroutine per card list, when only the newest list matters.

So I prefer explicit state: headerSettled, and pendingCards for the newest waiting list. The view's coroutine scope is ManagedMainThreadCoroutineScope, and the handlers touch views directly, so this state is probably only ever used on the main thread and needs no lock. The three fields take the place of the mutex declaration. They have to be initialised before the flows are observed, because a collector may deliver its first value immediately, and that position already served the mutex for the same reason.

Where the header settles in the Loaded branch needs care. The unlock() call sits outside the launched block, so that a slow or failing showStageInfo cannot hold the cards back. If I called settleHeader in that same place, it could show the cards before the launched block has run onContentLoaded(null), depending on how the scope dispatches. I therefore call it inside the block, directly after onContentLoaded(null) and before showStageInfo. The cards then always follow the switch away from the loading screen, and they still do not depend on the stage info.

The Loading branch gains the opposite step. It calls unsettleHeader and then onContentLoading, so cards that arrive during a reload wait for that reload, as they do for the first load. It deliberately leaves pendingCards alone. A list that arrived before the first Loading state is still the newest one available, and dropping it could leave the screen without cards if the card flow does not emit again.

The Error branch keeps its present meaning. It shows the failure screen first and then settles the header, so waiting cards are still handed to showContent. Whether cards are useful beside a failed header is a separate product question, and I do not want to change the answer here. A list that arrives after the failure is now shown at once as well, which follows from treating Error as settled.

Empty lists are the one case where keeping only the newest value could lose something. showContent ignores an empty list and leaves the previous cards in place. If an empty list replaced a waiting non-empty one, the header would settle and nothing would appear, whereas today the first list would get through. offerCards therefore stores only non-empty lists. Once the header is settled, an empty list still goes to showContent, which ignores it as before.

Showing more lists has a side effect on analytics, because showContent calls trackWeekDetailPageShown for every non-empty list. The mutex limited that to one call per header load or failure by accident, and without a guard each refreshed list would count as another page view. pageShownTracked makes the limit explicit. unsettleHeader clears it on Loading, and onStart clears it before fetchData, because a state flow can skip a brief Loading value and a return to the screen should still be able to report. The fade animation still runs for each displayed list, since its end listener is what rechecks video focus.

Nothing changes for code that creates the view. The programs landing module obtains it through ProgramsHqView.create(activity), and neither that function nor the constructor is involved. The overridden showContent keeps its signature, and the new functions are private. The comment at the top of the file describes a mutex that starts locked, so it has to describe the new waiting rule instead, and the Mutex import has no further use.

A test should drive the two presenter flows and check what reaches the card adapter. The key cases are A, Loaded, B, which should show A and then B, and A, B, Loaded, which should show only B. Further cases should pin down that a list arriving during a second Loading waits for the next Loaded, that Error also releases a waiting list, and that an empty list does not displace a waiting one. A last case should check that two lists within one load call trackWeekDetailPageShown once, and that a list shown after another Loading and Loaded calls it again.

@@ -3,9 +3,9 @@
  * link controls. One list is fed by a header adapter that the presenter fills, and the other by a
  * display-card adapter. The init block wires the adapters, click routing and two presenter state
  * flows. presenter.headerState drives loading, error, stage info and the bottom links, while
- * presenter.bottomState supplies the display cards. A mutex created locked makes the card list
- * wait until headerState reaches Loaded or Error. onStart fetches data and rebinds the recycler
- * and video scroll listeners that onStop removes.
+ * presenter.bottomState supplies the display cards. Cards that arrive before headerState reaches
+ * Loaded or Error are held back, newest list only, and later ones are shown at once. onStart
+ * fetches data and rebinds the recycler and video scroll listeners that onStop removes.
  */
 package com.jalsalix.programsfeature.hq
 
@@ -53,7 +53,6 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
 
 /**
  * MVP View for the Program HQ screen.
@@ -106,7 +105,23 @@
     private val log = loggerFactory.createLogger(ProgramsHqView::class.java)
     // endregion
 
-    private val programLoadedMutex = Mutex(true)
+    /**
+     * True once headerState has reached Loaded or Error, and false again while it is Loading. Like
+     * the two fields below, it is only used on the main thread and needs no lock.
+     */
+    private var headerSettled = false
+
+    /**
+     * Newest non-empty card list that arrived while the header was not settled, or null when no
+     * list is waiting.
+     */
+    private var pendingCards: List<DisplayCard>? = null
+
+    /**
+     * Limits the page-shown event to one per load, since a single load can deliver several card
+     * lists.
+     */
+    private var pageShownTracked = false
 
     /**
      * Added to programList in init and dropped by clearOnScrollListeners in onStop. After that it
@@ -263,23 +278,42 @@
         when (contentState) {
             is UiState.Loaded<*> -> {
                 (contentState.data as? DisplayableContent)?.let { content ->
-                    launch {
-                        // waits until the bottom state has been loaded
-                        try {
-                            // The mutex starts locked, so this suspends until updateBottomState
-                            // unlocks it on Loaded or Error. This coroutine keeps the lock
-                            // afterwards, so each later card update waits for another such unlock.
-                            // If lock throws, the error is swallowed and the cards still show.
-                            programLoadedMutex.lock()
-                        } catch (e: IllegalStateException) {
-                            // do nothing
-                        }
-                        showContent(content.cards)
-                    }
+                    offerCards(content.cards)
                 }
             }
             else -> log.d("Invalid header state.")
         }
+    }
+
+    /**
+     * Shows the cards at once when the header is settled, and otherwise keeps them until it is. An
+     * empty list never replaces a waiting one, just as showContent never clears shown cards.
+     */
+    private fun offerCards(cards: List<DisplayCard>) {
+        if (headerSettled) {
+            showContent(cards)
+        } else if (cards.isNotEmpty()) {
+            pendingCards = cards
+        }
+    }
+
+    /**
+     * Starts a new load: cards wait again, and the page-shown event may be sent once more. A list
+     * that is already waiting is kept.
+     */
+    private fun unsettleHeader() {
+        headerSettled = false
+        pageShownTracked = false
+    }
+
+    /**
+     * Lets cards through from now on and shows the waiting list, if there is one.
+     */
+    private fun settleHeader() {
+        headerSettled = true
+        val cards = pendingCards ?: return
+        pendingCards = null
+        showContent(cards)
     }
 
     // region - decides loading screen or error screen based on states
@@ -287,10 +321,15 @@
         // Loading and Error switch to the loading and failure screens; any other state does
         // nothing here.
         when (contentState) {
-            is UiState.Loading -> onContentLoading()
+            is UiState.Loading -> {
+                unsettleHeader()
+                onContentLoading()
+            }
             is UiState.Loaded<*> -> {
                 launch {
                     onContentLoaded(null)
+                    // Runs before showStageInfo so that the cards do not depend on populateAdapter.
+                    settleHeader()
 
                     // The data is cast to ProgramHqData here, and the resulting smart cast lets
                     // the lines below read the program metadata directly.
@@ -328,24 +367,11 @@
                         }
                     }
                 }
-                // unlock is called in this handler, not inside the launched block, so releasing
-                // the waiting card coroutine does not depend on populateAdapter. If nothing holds
-                // the lock, for example after two Loaded states with no card update between them,
-                // unlock throws IllegalStateException, which is logged.
-                try {
-                    programLoadedMutex.unlock()
-                } catch (e: IllegalStateException) {
-                    log.d(e.toString())
-                }
             }
             is UiState.Error -> {
                 onContentLoadingFailure()
-                // Also unlocks on failure so that a pending card update is not left waiting; an
-                // unlock of an already unlocked mutex is silently ignored.
-                try {
-                    programLoadedMutex.unlock()
-                } catch (e: IllegalStateException) {
-                }
+                // A failed header also counts as settled, so waiting cards are still shown.
+                settleHeader()
             }
         }
     }
@@ -363,6 +389,8 @@
         super.onStart(owner)
         // Data is fetched on every start, and the listeners below restore what onStop removed,
         // which init had also set up.
+        // A new visit may report the page again, even if no Loading state is observed.
+        pageShownTracked = false
         presenter.fetchData()
 
         binding.programContent.setRecyclerListener(displayCardAdapter.recyclerListener)
@@ -398,7 +426,11 @@
                 }
             })
             displayCardAdapter.updateAllCards(displayCards)
-            presenter.trackWeekDetailPageShown()
+            // Later card lists of the same load refresh the cards without another page event.
+            if (!pageShownTracked) {
+                pageShownTracked = true
+                presenter.trackWeekDetailPageShown()
+            }
         }
     }
 
